The notification tests only send the older of two notifications, so nothing shows that the newest notification carries its own text or opens its own chat. Add a case that does, so a chat tap that always opened the first sender would be caught.

The push test has Ben and then Wren message the user. It checks the text of Ben's notification and sends Ben's contentIntent. Then it waits for MessageActivity to show "Hello Mia" and asserts that "Hi from Wren" is absent. Wren's notification is only counted, through from("Wren").size() == 1. Its EXTRA_TEXT is never read and its intent is never sent. So a notification builder that reused the first chat's text, or an intent that always opened the first sender's chat, would still pass. Checking only the older notification misses that kind of fault, because "first" and "own" are the same chat in that case.

I want a separate test rather than more steps at the end of the existing one. The existing test finishes by sending a further message to the open chat and counting Ben's notifications. Sending Wren's intent afterwards would mix two chats on one screen and blur both checks. A fresh newUser() with the same two members keeps the mirror image clean. Ben messages first, the messages tab is opened the same way as before, and Wren messages second. The test asserts that Wren's notification text is "Hi from Wren". It then sends Wren's contentIntent, waits for MessageActivity to show "Hi from Wren", and asserts that "Wren" appears and "Hello Mia" does not. Today the newer notification is only counted; its text and intent are not tested. With the new case, an intent that opened Ben's chat would leave "Hello Mia" on screen without "Hi from Wren" and fail the wait for the chat.

The case relies on the same helpers as the first test: from(), waitUntil, showing and host.texts(). Matching on the title extra is enough here, because each sender's title is their name. Robolectric starts each test with fresh shadows, so Ben's and Wren's notifications from the first test cannot leak into the count.

The header comment says "In one test … In the other", which becomes false with a third test. I will reword it to describe three tests. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the messages screen while other members act through the API. In one test a member sends a
  * message and a like. The tab badges must appear, a notification titled with the sender must carry
  * the message, and the older notification's intent must open that chat alone, with a further
- * message to the open chat adding no notification. In the other, a member fetches the user's
- * profile and their name must appear under views.
+ * message to the open chat adding no notification. In another, two members message the user and
+ * the later notification must carry its own text and open its own chat, not the first one's. In
+ * the last, a member fetches the user's profile and their name must appear under views.
  */
 package com.app.pukka.settings;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void theLatestNotificationOpensItsOwnChat() throws PendingIntent.CanceledException {
+        newUser();
+        new Member("Ben").call("POST", "chat/saveMessage", "userId", myId(), "message", "Hello Mia");
+        openTab(host.top().getWindow().getDecorView(), host.top().getString(R.string.st_messages));
+        waitUntil("the first message's notification", () -> from("Ben").size() == 1);
+        new Member("Wren").call("POST", "chat/saveMessage", "userId", myId(), "message", "Hi from Wren");
+        waitUntil("the later message's notification", () -> from("Wren").size() == 1);
+        Notification latest = from("Wren").get(0);
+        assertEquals("Hi from Wren", latest.extras.getString(Notification.EXTRA_TEXT));
+
+        latest.contentIntent.send(); // the newer one opens its own chat, not the older one's
+        waitUntil("the chat", () -> showing(MessageActivity.class) && host.texts().contains("Hi from Wren"));
+        assertTrue(host.texts().contains("Wren") && !host.texts().contains("Hello Mia"));
+    }
+
+    @Test
     public void aMemberWhoViewedMyProfileIsListedUnderViews() {
         newUser();
         String name = "Vera" + newPhone();
